TimeSetterField can only check that a time has been chosen, not that the time is acceptable. A page that must keep a schedule inside a window has to work that out itself and mark the inner combos invalid by hand. Let callers state the permitted window with setAllowedTimes(fromHour, fromMinute, toHour, toMinute, message) and lift it with clearAllowedTimes(). Both ends count as permitted, and a window may run past midnight. validate() should refuse a time outside it and show the message, and the error should follow the user's changes. Fields without a window must behave as they do now.

The validate method asks the hour combo, the minute combo and, in 12-hour mode, the AM/PM combo whether each is valid on its own, and returns true once they all agree. Because each was built with setAllowBlank(false), that amounts to asking whether something is chosen. Nothing in the method looks at the time the three parts form together, so any complete time passes.

That is a gap for a control used to schedule backups and upgrades. The schedule page for the configuration wizard already fetches the minute and AM/PM combos through their getters and calls markInvalid and clearInvalid on them. So a page with a rule about the time reaches inside the field, and has to know which combos exist and when a mark is stale. The field is the better owner of that knowledge.

The input side already speaks in hours of day: setValue takes an hour from 0 to 23 and a minute, and setHour turns the hour into the displayed form. I want the window stated in the same terms, so a caller never deals with AM/PM or the hour settings. Two pairs of numbers and a message are enough. The message comes from the caller because it has to be localised and usually says why the window exists, which this class cannot know.

Comparing needs the reverse of what setHour does, and the class has no such conversion beside its text getters. I read the displayed hour and reduce it modulo 12 in 12-hour mode, adding 12 for PM, or modulo 24 in 24-hour mode. The remainder handles both list styles: a displayed 12 and a displayed 0 both become 0 before the PM offset, and a 24 used for midnight becomes 0. The result is a single minute of the day, which makes the comparison plain integer work.

Take a field in 12-hour mode with zero prefixes and a window from 20:00 to 06:00, stored as 1200 and 360. With 09:00 AM chosen, validate returns true today, since all three combos hold a value. Under the new code the time is 540, which is neither at least 1200 nor at most 360, so validate returns false and the message appears on the combos.

With 12:30 AM in the same window, assuming the hour list runs from 1 to 12, the hour reduces to 0 and the time is 30. That is at most 360, so it passes, as it should. 12:30 PM becomes 750 and is refused. These two are the cases a hand-written check on the text gets wrong most easily, because the digits are the same and only the suffix differs.

Windows that cross midnight matter here, because night is the usual time for a backup. When the start is later than the end, I accept a time that is after the start or before the end; otherwise it has to satisfy both. Equal ends leave exactly one permitted minute. Both limits are inclusive, so 20:00 and 06:00 themselves pass. Hours outside 0 to 23 or minutes outside 0 to 59 are a programming mistake, and I throw IllegalArgumentException rather than store a window that nobody can satisfy.

I considered removing forbidden entries from the lists instead. It does not fit three independent combos: in 12-hour mode hour 9 may be fine in the evening and forbidden in the morning, so the hour list would have to change with the AM/PM choice, and the minute list with both. Selections would vanish under the user. Refusing the combined time with a message leaves the lists alone and explains the rule.

A validator attached to the hour combo alone is the other obvious route. The trouble is that the error belongs to the whole time: switching PM to AM can fix or break it without touching the hour combo, and its mark would then be stale. So the check lives in the field and marks every combo that is shown. The AM/PM combo is left unmarked in 24-hour mode, in line with validate, which ignores it there.

To keep the mark current, both forwarding handlers run the check before they fire. They already hear changes from the parts, and running first means a listener that sets its own mark afterwards is not overwritten. The check reads getCurrentValue, because the selection forwarder reports that form and the committed value probably lags behind at that moment. Without a window the check returns at once, so existing listeners see the same events with the same text.

Clearing needs care, since pages put their own marks on these combos. I keep a flag recording that the field has marked the time, and only clear when it is set. setValue clears that mark too, because a new time set by the page should not inherit the old error; it does not judge the new time, which waits for the next validate or user change. Setting or lifting the window does the same. As the flag can only be set once the combos exist, both window methods can be called before asWidget.

Disabling already clears the invalid markers on all three combos, so the flag has to be reset there as well. The check also skips a disabled field: otherwise calling validate on a form with the time switched off would put back an error that disable deliberately removed. After enable nothing is marked until the next change or validate, which matches how enabling works now.

If a part is empty or the AM/PM text is neither of the two known values, there is no time to compare. I let the window check pass then and leave the answer to the combos' own validation, which is what decides today. One thing to check in a browser is whether a combo's own validation on blur drops its mark; if it does, the next validate puts it back.

A test should pin down both limits of a daytime window and the minute on either side, the same for an overnight window, and midnight and noon in 12-hour mode with lists starting at 0 and at 1, plus midnight shown as 24. It should also confirm that a field without a window accepts every complete time, that a mark set by a page survives a change while the field has none of its own, and that disabling an out-of-window field leaves validate true if the combos themselves agree.

@@ -6,6 +6,9 @@
  * Settings read from Utils (24-hour mode, minimum hour, zero prefixes) shape both the option lists
  * and how setHour maps an hour of day onto them. A change in any combo is re-fired from this
  * widget, carrying the joined time text as its value.
+ * setAllowedTimes optionally limits which times of day are valid. The limit is judged on the
+ * joined time, by validate and after every change in a combo, and an error is shown on all the
+ * visible combos together.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -54,6 +57,18 @@
   private String amID;
   private MinuteType minuteType;
   /**
+   * Allowed window in minutes since midnight, both ends included. -1 in allowedFrom means that
+   * every time is allowed. A start later than the end is a window that runs past midnight.
+   */
+  private int allowedFrom = -1;
+  private int allowedTo = -1;
+  private String allowedMessage;
+  /**
+   * True while the combos carry the mark set by checkAllowedTimes, so that marks set by others are
+   * never cleared on its behalf.
+   */
+  private boolean timeMarked = false;
+  /**
    * Read only inside asWidget, so setUseWizardStyle must be called before that to have any effect.
    */
   private boolean useWizardStyle = true;
@@ -292,15 +307,100 @@
   }
   
   /**
-   * Each combo was built with setAllowBlank(false), so a combo with nothing chosen fails here.
+   * Each combo was built with setAllowBlank(false), so a combo with nothing chosen fails here. A
+   * complete time must also lie inside the window given to setAllowedTimes, if there is one.
    */
   public boolean validate()
   {
     // The AM/PM combo is validated only in 12-hour mode, where it is shown.
     if ((this.hourCombo.validate()) && (this.minuteCombo.validate()) && (Utils.is24Hours() || this.amCombo.validate())) {
+      return checkAllowedTimes();
+    }
+    return false;
+  }
+  
+  /**
+   * Compares the chosen time with the allowed window and sets or clears the error to match.
+   */
+  private boolean checkAllowedTimes()
+  {
+    // A disabled field shows no error, see disable.
+    if ((this.allowedFrom == -1) || (!this.hourCombo.isEnabled())) {
       return true;
     }
-    return false;
+    int time = currentMinuteOfDay();
+    // An incomplete time is left to the combos' own validation.
+    if (time == -1) {
+      return true;
+    }
+    boolean allowed;
+    if (this.allowedFrom <= this.allowedTo) {
+      allowed = (time >= this.allowedFrom) && (time <= this.allowedTo);
+    } else {
+      allowed = (time >= this.allowedFrom) || (time <= this.allowedTo);
+    }
+    if (allowed) {
+      clearTimeMark();
+    } else {
+      markTime();
+    }
+    return allowed;
+  }
+  
+  private void markTime()
+  {
+    this.timeMarked = true;
+    this.hourCombo.markInvalid(this.allowedMessage);
+    this.minuteCombo.markInvalid(this.allowedMessage);
+    if (!Utils.is24Hours()) {
+      this.amCombo.markInvalid(this.allowedMessage);
+    }
+  }
+  
+  private void clearTimeMark()
+  {
+    if (this.timeMarked)
+    {
+      this.timeMarked = false;
+      this.hourCombo.clearInvalid();
+      this.minuteCombo.clearInvalid();
+      this.amCombo.clearInvalid();
+    }
+  }
+  
+  // Reverses setHour: turns the displayed parts into minutes since midnight, -1 if incomplete
+  private int currentMinuteOfDay()
+  {
+    int hourOfDay = toNumber(this.hourCombo.getCurrentValue());
+    int minuteOfHour = toNumber(this.minuteCombo.getCurrentValue());
+    if ((hourOfDay == -1) || (minuteOfHour == -1)) {
+      return -1;
+    }
+    if (Utils.is24Hours())
+    {
+      // Midnight is listed as 24 when the hours start at 1.
+      hourOfDay = hourOfDay % 24;
+    }
+    else
+    {
+      // Both 12 and 0 stand for the first hour of a half day, depending on the minimum hour.
+      hourOfDay = hourOfDay % 12;
+      String amValue = this.amCombo.getCurrentValue();
+      if (UIContext.Constants.scheduleStartTimePM().equals(amValue)) {
+        hourOfDay += 12;
+      } else if (!UIContext.Constants.scheduleStartTimeAM().equals(amValue)) {
+        return -1;
+      }
+    }
+    return hourOfDay * 60 + minuteOfHour;
+  }
+  
+  private int toNumber(String text)
+  {
+    if ((text == null) || (text.isEmpty())) {
+      return -1;
+    }
+    return Integer.parseInt(text);
   }
   
   /**
@@ -340,6 +440,43 @@
   {
     setHour(hour);
     setMinute(min);
+    // The old error does not apply to the new time, which is judged by the next validate.
+    clearTimeMark();
+  }
+  
+  /**
+   * Limits the valid times of day to the given window, both ends included. Hours are hours of day
+   * from 0 to 23, as in setValue. A start later than the end gives a window past midnight, for
+   * example 20:00 to 06:00. The message is shown on the combos when the time lies outside. May be
+   * called before or after asWidget.
+   */
+  public void setAllowedTimes(int fromHour, int fromMinute, int toHour, int toMinute, String message)
+  {
+    int from = toMinuteOfDay(fromHour, fromMinute);
+    int to = toMinuteOfDay(toHour, toMinute);
+    clearTimeMark();
+    this.allowedFrom = from;
+    this.allowedTo = to;
+    this.allowedMessage = message;
+  }
+  
+  /**
+   * Makes every time of day valid again and removes the error of the former window.
+   */
+  public void clearAllowedTimes()
+  {
+    clearTimeMark();
+    this.allowedFrom = -1;
+    this.allowedTo = -1;
+    this.allowedMessage = null;
+  }
+  
+  private int toMinuteOfDay(int hour, int minute)
+  {
+    if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+      throw new IllegalArgumentException("Not a time of day: " + hour + this.splitTag + minute);
+    }
+    return hour * 60 + minute;
   }
   
   public void setEnabled(boolean isEnable)
@@ -360,6 +497,7 @@
     this.hourCombo.clearInvalid();
     this.minuteCombo.clearInvalid();
     this.amCombo.clearInvalid();
+    this.timeMarked = false;
     
     this.hourCombo.disable();
     this.minuteCombo.disable();
@@ -386,6 +524,8 @@
   {
     public void onValueChange(ValueChangeEvent<String> event)
     {
+      // Checked before firing, so that a listener can still put its own mark on the combos.
+      TimeSetterField.this.checkAllowedTimes();
       // Re-fires with the whole joined time string, not just the value of the combo that changed.
       ValueChangeEvent.fire(TimeSetterField.this.timeSetter, TimeSetterField.this.timeSetter.getValue());
     }
@@ -400,6 +540,7 @@
   {
     public void onSelection(SelectionEvent<String> event)
     {
+      TimeSetterField.this.checkAllowedTimes();
       // Reports getCurrentValue rather than getValue, unlike the value-change forwarder.
       SelectionEvent.fire(TimeSetterField.this.timeSetter, TimeSetterField.this.timeSetter.getCurrentValue());
     }
